The storage helper only hands out raw figures: available blocks, total blocks and block size. Anyone who wants a size in bytes has to multiply them, and there is no right way to get used space. Subtracting available from total also counts the blocks the system reserves, so a volume looks fuller than it is.

Please let callers ask directly for available, used and total space in bytes, with reserved blocks not counted as used, and let them read the free block count that includes the reserve. The existing figures must stay as they are.

The helper covers three StatFs values: available blocks, total blocks and block size. Its header comment describes how each is read: the int getter below API 18, the long variant by reflection from 18 on, and the int getter again if that fails. What a storage screen usually shows is bytes, and that last step is left to whoever calls.

The multiplication is easy, though each caller has to repeat it and keep it in long arithmetic. Used space is the real gap. With only available and total on offer, the obvious formula is total minus available, and that is subtly wrong. StatFs distinguishes blocks available to applications from blocks that are free on the file system, and the second figure includes a reserve that ordinary apps cannot touch. Total minus available therefore counts the reserve as occupied.

Take a volume with a block size of 4096, 1000 blocks in total, 300 free and 250 available. From the present figures a caller gets 750 blocks, or 3072000 bytes, as used. Only 700 blocks hold data, which is 2867200 bytes. The 204800 bytes of difference are the 50 reserved blocks. No combination of the three existing values can recover that number, so the class needs a fourth reading.

So I add getFreeBlockCount, built the same way as its neighbours: getFreeBlocks below API 18, getFreeBlocksLong by reflection above it, and a printed trace plus the int getter on failure. I keep the reflective form instead of calling the long method directly because that is how this class handles the API 18 boundary, and one method that departs from it would be odd. I use a single catch of Exception around the invocation, since separate branches that all print the trace would add nothing.

On top of that come three byte methods. getAvailableBytes multiplies the available count by the block size, getTotalBytes does the same with the total count, and getUsedBytes multiplies total minus free by the block size. For the example volume they return 1024000, 4096000 and 2867200. Available and used do not add up to total there, and that is correct: the remainder is the reserve. I say so in the comment on getUsedBytes, because otherwise someone will take it for a bug.

StatFs has byte getters of its own from API 18, and reaching those by reflection is the other route. I decide against it. Below 18 the product would still be needed, so each method would carry two ways to compute one number, plus another fallback. Multiplying values this class already knows how to read gives one path on every version, and the byte figures always agree with the block figures.

Overflow deserves a thought. A volume of 16777216 blocks of 4096 bytes is 68719476736 bytes, and the same product in int arithmetic wraps to 0. Every factor here comes from a method that returns long, so the multiplication is done in long even when the values behind it came from the int getters. The fallback keeps its old limit all the same: if an int getter cannot represent a count, the byte size built on it is wrong too. That is already true of the block counts, and I leave it alone.

Each byte method reads two or three values from the same StatFs. As far as I know the object holds one snapshot until it is restatted, so the readings belong together, and I take no StatFs of my own. The byte methods carry no assert, because everything they call is handed the same argument; getFreeBlockCount asserts like the other readers do.

For existing callers nothing moves. DiskStatsUtils asks for the available count, the total count and the block size from one stats object, and those three methods keep their signatures and their results. Whether it should switch to the byte methods is a separate decision that depends on what it does with the numbers, which still has to be checked. What does need touching is the wording: the header comment lists what the class reads, and the comment on getAvailableBlockCount should say that reserved blocks are left out and where to find them.

A test should use a StatFs stand-in with different free and available counts, since equal ones would hide the very mistake this is about. With the example volume it should pin 2867200 for used and 1024000 for available. A second case with 16777216 blocks of 4096 should pin the total at 68719476736, to catch any slide back into int arithmetic. A third, with the SDK level below 18, should check that the free count comes from getFreeBlocks.

@@ -1,5 +1,6 @@
 /*
- * Reads available block count, total block count and block size from a StatFs as long values.
+ * Reads available, free and total block counts and the block size from a StatFs as long values, and
+ * derives available, used and total sizes in bytes from them.
  * Below API 18 it uses the int getters; from 18 on it looks up the long variant by reflection and
  * returns it, falling back to the int getter when the lookup or the invocation fails. The long
  * variants can report values beyond int range on large volumes, and block count times block size
@@ -20,7 +21,8 @@
 
 	/**
 	 * A lookup or invocation failure prints its trace and the int getter's value is returned
-	 * instead, so the caller still gets a number.
+	 * instead, so the caller still gets a number. Blocks reserved by the system are not counted
+	 * here; getFreeBlockCount includes them.
 	 */
 	public static long getAvailableBlockCount(StatFs fs) {
 		assert fs != null;
@@ -46,6 +48,41 @@
 					e.printStackTrace();
 				}
 				return fs.getAvailableBlocks();
+			}
+		}
+	}
+	
+	/**
+	 * Space that ordinary apps can still use, in bytes.
+	 */
+	public static long getAvailableBytes(StatFs fs) {
+		return getAvailableBlockCount(fs) * getBlockSize(fs);
+	}
+	
+	/**
+	 * Same lookup and fallback as getAvailableBlockCount, applied to the free block count, which
+	 * includes the blocks reserved by the system.
+	 */
+	public static long getFreeBlockCount(StatFs fs) {
+		assert fs != null;
+		if(Build.VERSION.SDK_INT < 18) {
+			return fs.getFreeBlocks();
+		} else {
+			Method method = null;
+			try {
+				method = fs.getClass().getMethod("getFreeBlocksLong");
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			}
+			if(method == null) {
+				return fs.getFreeBlocks();
+			} else {
+				try {
+					return (Long)method.invoke(fs);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return fs.getFreeBlocks();
 			}
 		}
 	}
@@ -82,6 +119,13 @@
 	}
 	
 	/**
+	 * Size of the whole volume, in bytes.
+	 */
+	public static long getTotalBytes(StatFs fs) {
+		return getBlockCount(fs) * getBlockSize(fs);
+	}
+	
+	/**
 	 * Same lookup and fallback as getAvailableBlockCount, applied to the block size in bytes.
 	 */
 	public static long getBlockSize(StatFs fs) {
@@ -112,4 +156,12 @@
 		}
 	}
 	
+	/**
+	 * Space taken up by data, in bytes. Reserved blocks count as free here, so available plus used
+	 * can be less than the total.
+	 */
+	public static long getUsedBytes(StatFs fs) {
+		return (getBlockCount(fs) - getFreeBlockCount(fs)) * getBlockSize(fs);
+	}
+	
 }
